When a subtitle message crosses the Java/native boundary, a problem with its mode gives no useful trace. A null mode in `toNative` fails with a bare NullPointerException. A mode the native side does not know fails inside the wrapper's enum lookup with no hint of which message it came from. On the way in, a native mode id that the Java enum does not match is passed on without a word. These are exactly the numbering drifts the class comment warns about. Please make these cases leave a clear diagnostic that identifies the message, without changing what either conversion returns or throws.

The class converts in two directions and handles the mode differently in each. `toNative` takes `this.mode.value()` and hands it to `com.ss.bytertc.wrap_native.SubtitleMode.swigToEnum`. `fromNative` reads `n$.getMode().swigValue()` and passes that number to `SubtitleMode.fromId`. The class comment already warns that round trips only hold while the Java numbers line up with the native constants. Yet nothing in the code reports when they stop lining up. Every failure today is either an unlabelled exception or a silent wrong value.

Take `toNative` with `mode == null`. The comment at the top of the method says it throws NullPointerException, and it does. The stack trace points at the `setMode` line, but nothing says which user or which sequence number the broken message belonged to. With a non-null mode whose `value()` has no native counterpart, `swigToEnum` probably throws a runtime exception naming the value but not the message. Both are hard to trace back through a callback-driven pipeline.

`fromNative` is the direction callers actually exercise. The room event handler proxy converts each element of the native subtitle array through it. If the native layer grows a new subtitle mode, `fromId` gets an id it does not know. It probably returns null or some fallback constant. Either way the handler receives a `SubtitleMessage` whose `mode` does not reflect what the engine sent, and nothing is logged. The same happens if the two enums are renumbered apart: `fromId(id)` returns a constant whose own `value()` is not `id`, so a later `toNative` on that object would send a different mode back.

I want diagnostics at exactly these points, and I do not want to change any result or exception. The file uses no logging library today. `java.util.logging` is in the standard library, so a private static `Logger` named after the class adds no dependency and is invisible to callers. I add the two imports and the field. Logging only, with no new exceptions and no remapping, keeps `ConversionTest` and the handler proxy getting the same objects and the same throws as now.

In `toNative` I log a warning before the dereference when `this.mode` is null. The NullPointerException itself stays as it is, so the method comment remains true, and I extend it to say the warning comes first. I then wrap the `swigToEnum`/`setMode` call in a try that catches `RuntimeException`, logs it with the offending mode and its `value()`, and rethrows the same exception object. The catch only logs when `mode` is non-null, so the null case does not produce two warnings for one failure. Rethrowing `e` unchanged keeps the exception type and message callers see.

The catch is broader than the single exception `swigToEnum` probably throws. I prefer that to naming one specific exception type, because the wrapper's lookup behaviour is generated code I would rather not pin down here, and the catch rethrows anyway.

In `fromNative` I split the mode read into three steps: take the native enum, take its `swigValue()`, then call `fromId`. That gives me the number to report. If the native enum is null, I warn before the dereference and the NullPointerException happens as before. If `fromId` returns null, I warn that the id has no Java counterpart. If it returns a constant whose `value()` differs from the id, I warn that a round trip through `toNative` would not reproduce it. That second check catches a silent fallback too, whatever `fromId` actually does with unknown ids. `getMode()` is still called exactly once, and the getters run in the same order as before. I also add a fine-level note when the wrapper is null, which is cheap and off by default.

The messages need to identify the subtitle, so I add a small static helper that formats `userId` and `language`. In `fromNative` only those two, besides `text`, are known at the point of the mode check, because `sequence` is read afterwards and I do not reorder the native getters. `toNative` appends the sequence number itself. I deliberately leave `text` out of every log line. It is transcribed or translated speech, and writing it into a general log is more than a diagnostic needs.

Consider a message for "user-1", language "en", with mode `SubtitleModeTranslation`, sequence 7. Today `toNative` converts it silently. After the change it still does, because a mode that maps cleanly logs nothing. Now consider the same message with `mode` set to null. Today it throws NullPointerException with no context. After the change it first logs a warning like "toNative: mode is null for subtitle from userId='user-1', language='en', sequence=7" and then throws the same NullPointerException. In the other direction, suppose a native message arrives whose mode swigValue is an id the Java enum lacks. Today the resulting object silently carries whatever `fromId` gave back. Afterwards it carries the same value, plus a warning naming the id and the user.

Nothing else in the file has to change. `toString`, the constructor and the public fields stay as they are, and the handler's array conversion is untouched. A test could attach a handler to the class's logger and check two things. First, `toNative` on a null-mode message logs a warning and still throws NullPointerException. Second, a message with a valid mode logs nothing. The mismatch branch in `fromNative` is harder to reach without a fake native enum, so for now it is covered by reading rather than a unit test.

@@ -9,7 +9,12 @@
 
 import com.ss.bytertc.enums.SubtitleMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SubtitleMessage {
+    private static final Logger LOG = Logger.getLogger(SubtitleMessage.class.getName());
+
     public String       userId;         // 生成提示消息的远端用户ID。
     public String       text;           // 消息文本内容。
     public String       language;       // 消息文本对应的语言，语言代码参照ISO 639-1。
@@ -41,9 +46,17 @@
                 '}';
     }
 
+    /**
+     * Identifies a subtitle in log output without including its text, which is spoken content.
+     */
+    private static String describeForLog(String userId, String language) {
+        return "subtitle from userId='" + userId + "', language='" + language + "'";
+    }
+
     //----------------------------------------JNI----------------------------------------
     public com.ss.bytertc.wrap_native.SubtitleMessage toNative() {
-        // mode is dereferenced below, so a null mode makes toNative throw NullPointerException.
+        // mode is dereferenced below, so a null mode makes toNative throw NullPointerException;
+        // a warning identifying the message is logged first.
         com.ss.bytertc.wrap_native.SubtitleMessage n$ = new com.ss.bytertc.wrap_native.SubtitleMessage();
         /* toNative userId java.lang.String */
         n$.setUser_id(this.userId);
@@ -55,7 +68,20 @@
         n$.setLanguage(this.language);
 
         /* toNative mode com.ss.bytertc.enums.SubtitleMode */
-        n$.setMode(com.ss.bytertc.wrap_native.SubtitleMode.swigToEnum(this.mode.value()));
+        if (this.mode == null) {
+            LOG.warning("toNative: mode is null for " + describeForLog(this.userId, this.language)
+                    + ", sequence=" + this.sequence);
+        }
+        try {
+            n$.setMode(com.ss.bytertc.wrap_native.SubtitleMode.swigToEnum(this.mode.value()));
+        } catch (RuntimeException e) {
+            if (this.mode != null) {
+                LOG.log(Level.WARNING, "toNative: could not convert mode " + this.mode
+                        + " (value " + this.mode.value() + ") for " + describeForLog(this.userId, this.language)
+                        + ", sequence=" + this.sequence, e);
+            }
+            throw e;
+        }
 
         /* toNative sequence int */
         n$.setSequence(this.sequence);
@@ -69,6 +95,7 @@
     public static SubtitleMessage fromNative(com.ss.bytertc.wrap_native.SubtitleMessage n$) {
         if(n$ == null) {
             // A null wrapper yields null.
+            LOG.fine("fromNative: null wrapper, returning null");
             return null;
         }
 
@@ -86,7 +113,20 @@
 
         SubtitleMode mode;
         /* fromNative mode com.ss.bytertc.enums.SubtitleMode */
-        mode = SubtitleMode.fromId(n$.getMode().swigValue());
+        com.ss.bytertc.wrap_native.SubtitleMode nativeMode = n$.getMode();
+        if (nativeMode == null) {
+            LOG.warning("fromNative: native mode is null for " + describeForLog(userId, language));
+        }
+        int nativeModeId = nativeMode.swigValue();
+        mode = SubtitleMode.fromId(nativeModeId);
+        if (mode == null) {
+            LOG.warning("fromNative: native mode id " + nativeModeId + " has no SubtitleMode for "
+                    + describeForLog(userId, language));
+        } else if (mode.value() != nativeModeId) {
+            LOG.warning("fromNative: native mode id " + nativeModeId + " mapped to " + mode
+                    + " whose value() is " + mode.value() + "; toNative would not round-trip for "
+                    + describeForLog(userId, language));
+        }
 
         int sequence;
         /* fromNative sequence int */
